When the points history fails to load, the loading card can only show its shimmering rows, so the user sees a placeholder that promises data which is not coming. There is no way to say what went wrong or to offer another attempt. The loading screen should accept a failure message from its caller and show it in the same card instead of the rows, with a retry button when the caller supplies a label and an action. The card should stay at least as tall as the five rows. Callers that report no failure must see no change. Please include a preview of the failed state.

PointsHistoryLoadingScreen takes only a modifier. Its body creates a brush with shimmerBrush and opens a Card whose content is a Column of PointShimmerItem rows. Nothing in that signature can express any state other than "still loading", so a caller whose request has failed gets the same placeholder as a caller whose request is still running.

That matters because a shimmer is a promise to the user. It says that the layout is ready and the text is about to arrive. After a failure that promise is false, and the user has no reason to do anything except wait. How the surrounding screen reacts to a failure today still has to be checked, but this composable gives it nothing to work with, so the gap is worth closing here.

I let the caller pass the failure in as an optional string, errorMessage, with null meaning that the load is still running. A nullable message carries both facts at once: whether the load failed and what to tell the user. A separate boolean next to the message would allow contradictory combinations, such as a failure without text or text without a failure, and the composable would then have to choose between them.

The wording stays with the caller. Only the caller knows whether the cause is a missing connection, an expired session or something else, and it can resolve a translated string resource. A fixed sentence inside this composable would be vague and untranslated, and I do not want to refer to a string resource whose existence I would only be assuming. The same argument applies to the text on the retry button, so that text is a parameter as well.

Retrying is optional, because some failures cannot be fixed by trying again. The button therefore appears only when both retryLabel and onRetry are non-null. A label without an action would give a button that does nothing, and an action without a label would give a button that nobody can read. In either half-supplied case the message still appears on its own, which is better than throwing from a composable while the user is already looking at a failure.

I considered a separate public error card that callers would show instead of the loading screen. That would repeat the Card with its shape from dimen_32 and its zero elevation, and the two copies could drift apart. Branching inside the existing Card content keeps one frame for both states, so only the content changes when a load fails. The error content itself goes into a private composable, which keeps the public function short.

The brush has to move as well. At present shimmerBrush is called before the Card, so it would run even when no bar is painted. The function is probably backed by an endless animation, and there is no point in keeping that alive behind a static message. I call it inside the Card content, after the failure branch has returned. It is still called once for the whole card, so the comment about all five rows sharing one brush instance stays true.

Height needs some care, because a short message in a card with wrapContentHeight would make the card collapse at the moment of failure, and whatever sits below it would jump. Each row is a fixed 48dp and there are five of them, so the placeholder is 240dp tall. The error content uses heightIn with a minimum of 48.dp * 5 and applies its 16dp padding inside that minimum, so a one-line message leaves the card at 240dp. I use a minimum and not a fixed height because a long translation or a large font setting may need more room, and a fixed height could cut off the text or the button.

Take a caller that writes PointsHistoryLoadingScreen() with no arguments. Today it gets the brush and the rows. With the new parameters errorMessage is null, the failure branch is skipped, and the same Column is composed with the same brush call. The modifier parameter remains first and the new parameters all have defaults, so a call that passes a modifier by position or by name still compiles and means the same thing.

Now take a failed load with the message "Points history could not be loaded", the label "Try again" and a callback. Under the present signature there is nowhere to put any of these, and the user sees shimmering rows. With the new one the card holds the centred message and a "Try again" button below it, and pressing the button invokes the callback. The composable keeps no state of its own, so the caller has to set errorMessage back to null when the new attempt starts, and the rows then return.

An empty string is a case to be deliberate about. It is not null, so it counts as a failure and gives a card without readable text, plus the button if one is supplied. Treating it as "still loading" would bring back the very problem I am solving, because a known failure would look like progress. The documentation comment therefore says that any non-null message means a failed load, and supplying readable text is the caller's responsibility.

A Compose UI test should pin down four things: with no message the error text and button are absent; with only a message the text is displayed and there is no button; with a message, label and callback a click calls the callback exactly once; and with a label but no callback there is still no button. A check that the card is at least 240dp tall in the failed state would protect the height. I also add a preview of the failed state, because the existing one renders just a single row and would never show this layout.

@@ -3,17 +3,20 @@
  * bars painted with a shimmer brush. PointsHistoryLoadingScreen builds one brush and passes it to
  * five PointShimmerItem rows inside a rounded card, so every bar in the card paints with that same
  * brush. Each row is a fixed 48dp ConstraintLayout with two stacked bars on the left, one bar on
- * the right and an optional bottom divider.
+ * the right and an optional bottom divider. When the load has failed, PointsHistoryLoadingScreen
+ * drops the rows and shows an error message in the same card, with an optional retry button.
  */
 package com.landelin.account.authenticated.landing.scorecard.points.ui
 
 import com.landelin.account.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,10 +24,14 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -118,16 +125,31 @@
     }
 }
 
-@Composable
-fun PointsHistoryLoadingScreen(modifier: Modifier = Modifier) {
-    // Created once here so all five rows share the same brush instance rather than each calling
-    // shimmerBrush itself.
-    val brush = shimmerBrush()
+/**
+ * Shows the shimmer rows while [errorMessage] is null. Any non-null [errorMessage] means the load
+ * has failed, and the card shows that message instead of the rows. The retry button appears only
+ * when both [retryLabel] and [onRetry] are given. The caller resets [errorMessage] to null when a
+ * new attempt starts.
+ */
+@Composable
+fun PointsHistoryLoadingScreen(
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
+) {
     Card(
         modifier = modifier.wrapContentHeight(),
         shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_32)),
         elevation = 0.dp
     ) {
+        if (errorMessage != null) {
+            PointsHistoryLoadError(errorMessage, retryLabel, onRetry)
+            return@Card
+        }
+        // Created once here so all five rows share the same brush instance rather than each calling
+        // shimmerBrush itself.
+        val brush = shimmerBrush()
         Column {
             // The unnamed second argument is showDivider, so the first four rows each draw a
             // divider below themselves.
@@ -139,6 +161,43 @@
             PointShimmerItem(brush = brush, false)
         }
     }
+}
+
+/**
+ * Takes at least the height of the five 48dp shimmer rows, so the card does not shrink when a
+ * failed load replaces them, and grows when a long message needs more room.
+ */
+@Composable
+private fun PointsHistoryLoadError(
+    message: String,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp * 5)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        if (retryLabel != null && onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+internal fun PreviewPointsHistoryLoadError() {
+    PointsHistoryLoadingScreen(
+        errorMessage = "Points history could not be loaded",
+        retryLabel = "Try again",
+        onRetry = {}
+    )
 }
 
 /**
